Tests can only tap a view they can reach by id through its activity. Dialog buttons, list rows and other views without a stable id are hard to reach, so tests dig through the view tree by hand. Tests need a way to tap what the user reads on the screen, by its exact text. When that text is missing or appears twice, the failure should say what the screen does show.

The helper already reads a screen the way a user does. `texts(View)` walks the tree from a root and collects the text of every shown `TextView`, including dialogs that sit in the same window. `tap(View)` touches a view the way a user would: it waits out the click guard and refuses a view that is not laid out or has no size. What is missing is the step in between, finding the view the user would touch by what it says. A test that wants to press a dialog's confirm button or a row in a list has to know an id, or walk `getChildAt` itself, and that breaks as soon as the layout changes.

I want a second `tap` that takes a root view and a text. It walks the tree with the same rules as `texts`: only shown views, only `TextView`s, and the text must match exactly, checked with `String.contentEquals` against the `CharSequence`. It collects every match. An exact match is stricter than a substring match, and that is what I want here, because "OK" must not match "OK (3)". If there is not exactly one match, the test fails, and the message gives the count ("no" or the number) followed by `texts(root)`. The person reading the failure then sees the screen as the user saw it. As an example, take a dialog that shows "OK" and "Cancel". Calling `tap(root, "OK")` taps the OK button. Calling `tap(root, "Delete")` fails with `no shown views read "Delete" among:` followed by `OK` and `Cancel`, each on its own line. A screen with two "OK" buttons fails with `2 shown views read "OK"`.

A list row's text is usually a plain `TextView` with no click listener, and the clickable part is its parent row. A real touch on that text reaches the nearest clickable ancestor. So the new `tap` climbs from the match through `getParent()` until it finds a clickable view, and it stops at the root. It then hands that view to the existing `tap(View)`. That keeps the real-clock spacing and the laid-out check, so a text inside a view that was never laid out still fails as it does today. I chose climbing to the clickable ancestor over simply calling `performClick` on the `TextView`, because that call would return false silently on such rows and the test would go on as if the tap had landed.

The tree walk goes into a private recursive `find` beside `texts`, so the two traversals sit together and follow the same visibility rule. The overload does not change `tap(View)`. Every one-argument call keeps its meaning, because a `View` and a `String` argument leave no ambiguity. Nothing else in the run is touched.

A test of the helper should pin down three things. A unique shown text gets tapped through its clickable ancestor. A hidden view with the same text is not counted. A missing text and a doubled text both fail, and the message lists the shown texts.

@@ -254,6 +254,26 @@
         });
     }
 
+    /**
+     * Taps, as {@link #tap(View)}, the shown view under root that reads exactly the text (a
+     * dialog's button, a row of a list): a text that takes no click itself is touched through the
+     * nearest clickable view around it, as a finger would. Fails naming the shown texts if no
+     * shown view or more than one reads it.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " shown views read \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     /** Presses the key on the view (Enter on a field may press the screen's button), spaced as a tap. */
     public static void key(View view, int keyCode) throws InterruptedException {
         press(() -> view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
@@ -279,6 +299,18 @@
             }
         }
         return out.toString();
+    }
+
+    /** Collects the shown text views under view whose text is exactly the given one, as texts reads them. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Draws the screen into target/screens/NAME.png and prints where. */
